The scene time ruler only works in one direction: it turns a file tick into a scene instant, but it cannot answer the reverse question, which file tick the scene reaches a given instant at. Anything that plans in scene time, such as placing a frame or an effect at a scene moment, has to search for the tick by trial. The ruler should also map a scene instant back to a file tick. Inside a stop (factor 0), that tick should be the earliest one, and instants ≤ 0, NaN and negative infinity should behave as they already do for the forward mapping.

Today `Tempo` builds three parallel arrays in its constructor. `corte` holds the sorted file-tick boundaries, starting at 0. `fator` holds the speed of each interval, taken at its midpoint. `acumulado` holds the scene time at the start of each interval. `cena(tick)` finds the interval with `indice` and interpolates linearly. Nothing goes the other way. Scene time is a piecewise-linear, non-decreasing function of the tick, so its inverse is cheap to compute from the same arrays. Today a caller that needs "the tick where the scene reaches X" has to invert it by hand. For example, the roteiro computes frame numbers as `(cena - tempo.cena(cena2.de)) / ticksPorQuadro`, which is scene time, and any reverse lookup there would have to rebuild this table.

I do not want a generic numeric search over `cena`. The table already holds everything needed: for each interval I have its start tick, its start scene time and its slope. The inverse is therefore an index lookup followed by one division. It mirrors `indice` and `cena`, but it searches `acumulado` instead of `corte`.

The one subtle point is stops. The roteiro adds segments with factor 0.0 (the `duracaoParada` pause), and over those the scene time stays constant. Many ticks then map to the same instant, so I have to choose one, and the earliest is the natural choice. To get it, I pick the last interval whose `acumulado` is strictly less than the requested instant. This always exists for an instant > 0, because `acumulado[0]` is 0. If that interval is not the last one, then `acumulado[k] < cena <= acumulado[k+1]`, which forces `fator[k] > 0`. The division is safe, and a frozen interval can never be selected when the instant sits exactly at its level. The interval before it is selected instead, and that interval ends at the stop's start.

Only the last interval can have a zero slope and still be chosen. In practice its factor is sampled one tick past the last boundary, where no segment reaches, so it is 1. If it were ever 0, the scene would never get past that instant, and I return positive infinity to say so honestly. Pretending the stop's start is the answer would be wrong.

Non-positive input follows `cena` exactly. A value ≤ 0 comes back unchanged, and NaN and negative infinity become 0. Then `tick(cena(t)) == t` holds for all finite t ≤ 0, just as the forward mapping leaves them alone. Negative factors are not something the roteiro produces, since it clamps to 0.1–1.0 or passes 0.0, but `Trecho` itself does not forbid them. I state the 0-to-1 assumption in the class doc instead of clamping in the constructor, which would change what `cena` returns today.

Worked through the documented example, one segment 10–20 at 0.5 gives `corte` [0, 10, 20], `fator` [1, 0.5, 1] and `acumulado` [0, 10, 15]. Today, asking which tick the scene reaches instant 25 at has no answer in the class. With the inverse, 15 < 25 selects interval 2 and gives 20 + 10 / 1 = 30, which matches the comment's "tick 30 maps to 25". Instant 12 selects interval 1 and gives 10 + 2 / 0.5 = 14, and `cena(14)` is 10 + 4 × 0.5 = 12. Instant 15 is not strictly above `acumulado[2]`, so it falls to interval 1 and yields 20.

For a stop 10–14 at 0.0, the arrays are `corte` [0, 10, 14], `fator` [1, 0, 1] and `acumulado` [0, 10, 10]. Instant 10 skips both entries equal to 10 and lands in interval 0, giving tick 10, the start of the stop. Instant 11 lands in interval 2 and gives 14 + 1 = 15, and `cena(15)` is 10 + 1 = 11. `Tempo.REAL` has only the boundary 0 with factor 1, so the inverse is the identity there.

Nothing existing changes. `cena` and `fator` keep their bodies, and the constructor is untouched. I only extend the class doc and the note on `acumulado`, since the inverse now relies on it being non-decreasing. A test should pin down several things: the round trip `cena(tick(x)) == x` on both sides of a slow segment, the earliest-tick rule at a stop's level, identity on `REAL`, pass-through of 0 and negatives, and NaN giving 0.

@@ -6,6 +6,10 @@
 /**
  * A régua de tempo da cena: converte o tick do arquivo no instante de cena, que anda mais devagar
  * dentro dos trechos com fator menor que 1.
+ *
+ * <p>Também faz o caminho inverso: dado um instante de cena, devolve o primeiro tick do arquivo em
+ * que a cena o alcança. Os fatores vêm entre 0 e 1; dentro de uma parada (fator 0) o instante fica
+ * preso, e o inverso aponta para o começo dela.
  */
 public final class Tempo {
 
@@ -15,7 +19,7 @@
     public static final Tempo REAL = new Tempo(List.of());
 
     private final double[] corte;      // ticks do arquivo onde o fator muda (começa em 0)
-    private final double[] acumulado;  // tempo de cena no início de cada trecho
+    private final double[] acumulado;  // tempo de cena no início de cada trecho (não decresce com fatores ≥ 0)
     private final double[] fator;
 
     Tempo(List<Trecho> trechos) {
@@ -54,6 +58,16 @@
         return k;
     }
 
+    /**
+     * O último trecho cuja cena começa estritamente antes do instante. O instante é > 0, então o
+     * trecho 0 (que começa em 0) sempre serve.
+     */
+    private int indiceCena(double cena) {
+        int k = this.acumulado.length - 1;
+        while (k > 0 && cena <= this.acumulado[k]) k--;
+        return k;
+    }
+
     /** O instante de cena correspondente ao tick do arquivo. */
     public double cena(double tick) {
         // A tick ≤ 0 is returned unchanged, without scaling. NaN and negative infinity become 0.
@@ -62,6 +76,21 @@
         return this.acumulado[k] + (tick - this.corte[k]) * this.fator[k];
     }
 
+    /**
+     * O primeiro tick do arquivo em que a cena chega ao instante dado; o inverso de {@link #cena}.
+     * Instantes ≤ 0 voltam como estão, como em {@link #cena}; NaN e infinito negativo viram 0. Se a
+     * cena nunca chega ao instante (último trecho parado), devolve infinito positivo.
+     */
+    public double tick(double cena) {
+        if (!(cena > 0D)) return Double.isFinite(cena) ? cena : 0D;
+        int k = indiceCena(cena);
+        // acumulado[k] < cena <= acumulado[k + 1] obriga o trecho k a andar (fator > 0); só o
+        // último trecho, sem fim, pode estar parado aqui.
+        double f = this.fator[k];
+        if (!(f > 0D)) return Double.POSITIVE_INFINITY;
+        return this.corte[k] + (cena - this.acumulado[k]) / f;
+    }
+
     /** O quanto o tempo de cena anda por tick real neste ponto. */
     public double fator(double tick) {
         return (tick >= 0D) ? this.fator[indice(tick)] : 1D;
